After the per-task checks, the formulator change can still fail for a task. Today that failure shows only the service's raw text. Nothing says which evaluation object it belongs to, although every other message here starts with the employee's name and number. When the service returns a blank reason, the message is empty.

A task the service returns no result for gets no message at all, so it looks as if it was adjusted. Every task sent for adjustment should end up either confirmed or reported with a message that names its evaluation object.

At the end of `validate` the passing tasks go to `modifyHandlerAfterStartProcess`. The returned `AssignHandlerVO` list is folded into `resMap`, keyed by task id. The loop then releases each task's view lock and looks up its result. A message is added only when `taskRet != null && !taskRet.item1`, and the text is `taskRet.item2` exactly as the service produced it. This gives two gaps.

The first gap is the wording of a failure. Every other message in this validator is built as "{0}（{1}）：…" from `employee.name` and `employee.empnumber` of the evaluation object, then passed through `getCusTerminology`. A failure from the service breaks that pattern. When several tasks are adjusted at once, the user cannot tell which object a bare reason refers to. If the service leaves the error text empty, `addErrorMessage` receives an empty or null string, so the task is marked failed with nothing readable.

The second gap is a missing result. If the service returns no VO for a task, `taskRet` is null and the task passes silently. Its lock is released, but nothing confirms that its handler was changed. The service probably aims to return one result per submitted task, so a missing entry is better treated as "not confirmed" and reported than treated as success.

I keep the lookup and the lock release as they are. The lock is still released for every passing task, and a successful result still yields no message. After the lookup I `continue` on success. Otherwise I fetch the object from `objMap` using the task's `flowruproc.actevalobj`, the same field and map the checks above use. The first loop already dereferences `objDy` for every task, and only tasks that got through it reach this point, so the object is known to be present. A null result gets a fixed reason under a new resource id, `FormulateAdjustFormulatorOp_6`. A failed result keeps the service's reason. Both go through one small private helper. It substitutes a generic reason (`FormulateAdjustFormulatorOp_7`) when the text is empty and wraps everything in "{0}（{1}）：{2}" under `FormulateAdjustFormulatorOp_5`, run through `getCusTerminology` like the rest.

I considered prefixing only inside the existing `if` and leaving null results alone. That keeps the silent case, which is the more misleading of the two. I also considered adding a message for a missing result to the first loop. That cannot work, because results only exist after the service call. Formatting the text inside the service would affect its other callers. The object name and number are a concern of this validator's messages, so the helper stays here. It takes the terminology service as a parameter instead of creating a new one, matching how the instance made at the top of `validate` is used.

An example under the present lines: task 1001 for employee name N, number 0001, gets the result (false, "处理人已离职"). Its message is just "处理人已离职". Under the new lines it is "N（0001）：处理人已离职". If task 1002 gets no VO back, today it has no message and counts as done. Now it gets "N（0001）：未返回调整结果，请刷新后重试。". A result (false, "") now gives "N（0001）：调整制定人失败。" instead of an empty message. A result (true, anything) stays silent in both versions.

The service's own text probably does not already name the employee. If it does, the name now appears twice, which is still clearer than no name. Running the service reason through `getCusTerminology` applies custom terminology to it, consistent with the other messages. Duplicate results still merge to the later one, as the `toMap` merge function decides, so the comment about that remains true. I drop only the sentence claiming that a task without a result gets no message. I also update the class comment and the Chinese comment above the loop to describe the new reporting.

A test should mock the service to return three VOs: one success, one failure with text, one failure with blank text. It should leave out a fourth passing task. The test should then assert that there is no message for the first, prefixed messages carrying the expected reasons for the second and third, and the missing-result message for the fourth. It should also confirm that `releaseViewLock` is still called for all four.

@@ -5,7 +5,8 @@
  * checks the object's stage, a multi-select conflict (via isCanSet and the "select_size" option)
  * and the task status. The passing tasks, together with the deserialized "return_str" map, go to
  * modifyHandlerAfterStartProcess. Its per-task results are keyed by task id, each task's view lock
- * is released, and failures become error messages.
+ * is released, and a failed task or one without a result gets an error message that names its
+ * evaluation object by employee name and number.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule.validator;
 
@@ -144,7 +145,7 @@
         Map<Long, Tuple<Boolean, String>> resMap = assignHandlerVOS.stream().collect(
                 Collectors.toMap(AssignHandlerVO::getTaskId,
                         task -> new Tuple<>(task.isSuccess(), task.getErrorMessage()),(task1, task2) -> task2));
-        //根据调整处理人的结果resMap,失败带上错误message
+        //根据调整处理人的结果resMap,失败或无结果时带上评价对象信息的错误message
         for (ExtendedDataEntity dataEntity : taskEntities) {
             // The handler id and task id are read from the data entity. The view lock is released
             // for every passing task, whether or not its adjustment succeeded.
@@ -153,13 +154,22 @@
             // 释放查看锁
             actEvalObjDetailApplicationService.releaseViewLock(taskId, handlerId);
             // Looks up the result by bill primary key in a map keyed by each VO's task id. When
-            // the service returned two results for one task, the later one won in the merge. A
-            // task with no result gets no message.
+            // the service returned two results for one task, the later one won in the merge.
             Tuple<Boolean, String> taskRet = resMap.get(dataEntity.getBillPkId());
-            // item1 is the success flag and item2 is the error text, so only failed tasks get a
+            // item1 is the success flag and item2 is the error text, so successful tasks get no
             // message.
-            if (taskRet != null && !taskRet.item1) {
-                this.addErrorMessage(dataEntity, taskRet.item2);
+            if (taskRet != null && taskRet.item1) {
+                continue;
+            }
+            // The evaluation object was loaded before the checks, so the message can name it
+            // like the messages of the checks above.
+            DynamicObject objDy = objMap.get(dataEntity.getDataEntity().getLong("flowruproc.actevalobj"));
+            if (taskRet == null) {
+                // A task without a result cannot be confirmed as adjusted, so it is reported too.
+                this.addErrorMessage(dataEntity, getAdjustFailMessage(customTerminologyDomainService, objDy,
+                        ResManager.loadKDString("未返回调整结果，请刷新后重试。", "FormulateAdjustFormulatorOp_6", "opmc-epa-opplugin")));
+            } else {
+                this.addErrorMessage(dataEntity, getAdjustFailMessage(customTerminologyDomainService, objDy, taskRet.item2));
             }
         }
     }
@@ -183,4 +193,22 @@
                 && Integer.parseInt(selectSize) > 1;
     }
 
+    /**
+     * 调整制定人失败信息,带上评价对象的姓名和工号
+     *
+     * @param customTerminologyDomainService 自定义术语服务
+     * @param objDy                          评价对象
+     * @param errorMessage                   调整处理人返回的失败原因
+     * @return 带评价对象信息的失败信息
+     */
+    private String getAdjustFailMessage(CustomTerminologyDomainService customTerminologyDomainService,
+                                        DynamicObject objDy, String errorMessage) {
+        String reason = HRStringUtils.isEmpty(errorMessage)
+                ? ResManager.loadKDString("调整制定人失败。", "FormulateAdjustFormulatorOp_7", "opmc-epa-opplugin")
+                : errorMessage;
+        return customTerminologyDomainService.getCusTerminology(
+                ResManager.loadKDString("{0}（{1}）：{2}", "FormulateAdjustFormulatorOp_5", "opmc-epa-opplugin",
+                        new Object[] {objDy.getString("employee.name"), objDy.getString("employee.empnumber"), reason}));
+    }
+
 }
